The splash screen's length depends on the network. The 2.5-second countdown only starts after the feed request, and any image download, have finished. For users with a remembered password, the token check then only begins after the countdown ends. On a slow connection these three waits add up one after another.

The splash should last its fixed time from launch, with the token check running during it. The user should move on as soon as both are done. Closing the splash early must never open another screen afterwards.

Today the timer that ends the splash is not started in onCreate. GetLaunchImgTask.onPostExecute posts missonTask with miliTime, and the comments around it say so openly. The feed request, and the image download when the cached id is stale or the file is missing, therefore come before the 2.5 seconds even begin. A feed request that takes 4 seconds gives a splash of about 6.5 seconds for a user without a remembered password.

The remembered-password path is worse. When missonTask finally runs, toNext only then creates postVerifyM_AuthTask, and navigation waits for that reply too. With a 4 second feed request and a 1 second token check, the user waits roughly 4 + 2.5 + 1 = 7.5 seconds. The comment in toNext also admits that overridePendingTransition runs in that branch although no activity has been started yet.

There is a second flaw in how the delay is posted. onDestroy removes missonTask, but if the activity is destroyed before GetLaunchImgTask finishes, onPostExecute runs afterwards. It posts missonTask again, which nothing removes, so toNext can open the guide, cover or login screen after the user has already backed out. It would also set a new drawable on ivLaunch after the old tag bitmap was recycled.

My plan is to post missonTask from onCreate right after miliTime is set, so the splash lasts 2.5 seconds from launch whatever the network does. GetLaunchImgTask then no longer influences timing at all. If a fresh image arrives while the splash is still up, onPostExecute shows it exactly as now. If it arrives after the user has left, it is only kept on disk. doInBackground already deletes the old file, writes the new one and stores LAUNCH_IMG_ID, so initView picks it up on the next launch with no further work.

I considered keeping the image task as the trigger but adding a maximum wait. That would keep two competing timers and still make the splash length depend on network speed. A fixed duration from launch is simpler. The trade-off is that a new image arriving near the end of the splash is visible only briefly. The download still pays off on the next start.

For remembered passwords, onCreate starts postVerifyM_AuthTask immediately, only when isFirstLoad is false and isRemember is true. Those are the exact conditions under which toNext used to start it. Its onPostExecute no longer starts activities itself. It shows the same toasts as before and stores the chosen screen in a new field. On success that is CoverActivity or MainGroupActivity depending on isJoinTodayTopic. On a non-1 return, a non-zero error, a parse exception or an empty response it is LoginActivity. It then calls toNext.

The outcomes per branch stay the same. On success the result is still cover or main, the failure toasts keep their texts, and an empty response still shows TipsUtil.showUploadFailToast. I map the four failure paths to LoginActivity with one fallback after the if/else: if nothing set the field, it becomes LoginActivity. That removes four copies of the start, finish and transition sequence.

toNext becomes the single point where the splash is left, and it may now be called twice. missonTask sets a flag that the delay has passed and calls it. The verify task calls it when its answer arrives. toNext returns at once if the delay has not passed or if the screen has already been left. In the remembered branch it also returns while no screen has been chosen. Whichever of the two events comes last performs the navigation. With a 1 second check the user now leaves at 2.5 seconds instead of about 7.5. With a 4 second check the user leaves at about 4 seconds, when the reply arrives.

The actual leaving goes through a small helper. It sets a once-only flag, removes missonTask, starts the intent, finishes and plays the zoom transition. The transition is now only played when an activity was really started, so the misleading comment about the remembered branch goes away. The guide branch and the cover/login branch, including the fromLaunch extra, keep their targets.

One platform detail shapes the start order. On newer Android versions, plain execute runs AsyncTasks one after another on a single background thread. If the image task were started first, the token check would queue behind the feed request and the download, and nothing would be gained. So onCreate starts the verify task before GetLaunchImgTask. The check that decides the destination goes first, and the image refresh, which no longer gates anything, follows. On older versions both run in parallel anyway. I stay with plain execute because the file already uses it everywhere and I don't want to assume a minimum API level for executeOnExecutor.

Starting the check earlier widens the window in which it can finish after the user has closed the splash. onDestroy therefore keeps references to both tasks and cancels them with cancel(false). AsyncTask then skips onPostExecute, so a late token reply cannot open a screen and a late image cannot be drawn onto a recycled bitmap. I avoid interrupting the threads: the image task may finish writing its cache file in the background, which is harmless and lets the next launch use it.

onPostExecute of the image task also gets a hasLeft check before it swaps the drawable. Otherwise, in the remembered branch, a late image could still be swapped in after leaveTo has started the next screen. postLoginTask is not touched. It is not used on this path, and its behaviour is not part of this problem.

Several comments become false and need mending. These are the class header describing the order of events, the miliTime field comment that says the splash waits 2.5 s after the fetch, the missonTask doc that says it is posted by GetLaunchImgTask, the onCreate comment about navigation waiting on the task, the GetLaunchImgTask doc, and the postVerifyM_AuthTask doc that says it opens screens itself. The onDestroy comment is extended to explain the cancellations.

For tests, the existing Robolectric setup still just builds and resumes the activity, which keeps working. A useful test would advance the scheduler by 2500 ms with a not-first-run, not-remembered configuration and check that the next started activity is CoverActivity or LoginActivity, without running the image task at all. A remembered-password case should check that nothing is started before both the delay and the verify reply have happened, and that exactly one activity is started afterwards. A third case should destroy the activity before the tasks finish and check that no activity is started later.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash screen that shows a launch image, refreshes it from the network and then routes
  * the user onward. onCreate reads flags, saved credentials and the cached image id from the
- * "user.config" preferences, shows any image cached on disk, and starts GetLaunchImgTask. That
- * task fetches the first feed entry, downloads and caches its image when needed, and only in
- * onPostExecute posts missonTask with the miliTime delay. toNext then opens the guide on first
- * run, checks the stored m_auth token when the password is remembered, or opens the cover or login
- * screen. Each task finishes this activity once it has started the next one.
+ * "user.config" preferences, shows any image cached on disk, posts missonTask with the miliTime
+ * delay and, when a remembered password will be used, starts postVerifyM_AuthTask at once. It then
+ * starts GetLaunchImgTask, which fetches the first feed entry and downloads and caches its image
+ * when needed; the image is shown if it arrives during the splash and is otherwise kept for the
+ * next launch. toNext runs once the delay has passed and opens the guide on first run, the screen
+ * chosen by the m_auth check when the password is remembered (waiting for that check if it has not
+ * returned yet), or the cover or login screen. leaveTo starts the next screen and finishes this
+ * activity, at most once.
  */
 package com.wu.family;
 
@@ -59,8 +62,8 @@
 	public static final String LAUNCH_IMG_ID = "launch_img_id";
 
 	/**
-	 * onCreate sets this to 2500 in both branches before the delay is posted, so the splash waits
-	 * 2.5 s after the feed fetch completes, not 2.5 s after launch.
+	 * onCreate sets this to 2500 in both branches before posting missonTask, so the splash lasts
+	 * 2.5 s from launch whether or not the feed fetch has finished.
 	 */
 	private int miliTime = 15000;
 	/**
@@ -87,13 +90,29 @@
 	AlarmManager aManager;
 
 	/**
-	 * Posted by GetLaunchImgTask.onPostExecute and removed in onDestroy, so an activity closed
-	 * during the delay does not start another screen.
+	 * Set by missonTask when the splash delay has passed; toNext does nothing before that.
+	 */
+	private boolean splashElapsed = false;
+	/**
+	 * Set by leaveTo when the next screen has been started, so no later trigger starts another.
+	 */
+	private boolean hasLeft = false;
+	/**
+	 * Screen chosen by postVerifyM_AuthTask, or null while the check is still running.
+	 */
+	private Class<?> verifiedTarget = null;
+	private GetLaunchImgTask launchImgTask;
+	private postVerifyM_AuthTask verifyTask;
+
+	/**
+	 * Posted by onCreate and removed in onDestroy, so an activity closed during the delay does
+	 * not start another screen.
 	 */
 	private Runnable missonTask = new Runnable() {
 
 		@Override
 		public void run() {
+			splashElapsed = true;
 			toNext();
 		}
 	};
@@ -130,9 +149,19 @@
 			miliTime = 2500;
 		}
 
-		// Navigation waits on this task: the delay is posted only after the network request and
-		// any download return, so a slow network lengthens the splash.
-		new GetLaunchImgTask().execute();
+		// The delay runs from launch and does not wait for any network request.
+		mHandler.postDelayed(missonTask, miliTime);
+
+		// The m_auth check runs during the splash instead of after it. It is started before the
+		// image task because execute may run tasks one after another, and only this one decides
+		// where the user goes next.
+		if (!isFirstLoad && isRemember) {
+			verifyTask = new postVerifyM_AuthTask();
+			verifyTask.execute();
+		}
+
+		launchImgTask = new GetLaunchImgTask();
+		launchImgTask.execute();
 	}
 
 	private void initView() {
@@ -181,27 +210,45 @@
 		showLoadingDialog();
 	}
 
+	/**
+	 * Called when the splash delay passes and again when the m_auth check returns; it leaves only
+	 * when the delay has passed and, for a remembered password, the check has chosen a screen.
+	 */
 	private void toNext() {
+		if (!splashElapsed || hasLeft) {
+			return;
+		}
 		if (isFirstLoad) {
-			Intent intent = new Intent(this, GuidActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(new Intent(this, GuidActivity.class));
 		} else {
 			if (isRemember) {
-				// Navigation for the remembered-password case is left to
-				// postVerifyM_AuthTask.onPostExecute; this activity stays open until the server
-				// replies.
-				new postVerifyM_AuthTask().execute();
+				// Still waiting for the server; postVerifyM_AuthTask.onPostExecute calls toNext
+				// again and this activity stays open until then.
+				if (verifiedTarget == null) {
+					return;
+				}
+				leaveTo(new Intent(LaunchActivity.this, verifiedTarget));
 			} else {
 				Intent intent = new Intent(LaunchActivity.this,
 						isJoinTodayTopic ? CoverActivity.class : LoginActivity.class);
 				intent.putExtra("fromLaunch", true);
-				startActivity(intent);
-				finish();
-			}
-		}
-		// Runs on every branch, including the remembered-password one where no activity has
-		// started yet.
+				leaveTo(intent);
+			}
+		}
+	}
+
+	/**
+	 * Starts the next screen, finishes this activity and plays the zoom transition. Later calls do
+	 * nothing.
+	 */
+	private void leaveTo(Intent intent) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		mHandler.removeCallbacks(missonTask);
+		startActivity(intent);
+		finish();
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 
@@ -297,7 +344,8 @@
 	}
 	/**
 	 * Runs getSpaceDetailList in the background and returns a new launch bitmap, or null when the
-	 * cached one is kept. onPostExecute shows any new image and then starts the navigation delay.
+	 * cached one is kept. onPostExecute shows any new image while the splash is still up; it no
+	 * longer affects when the user moves on.
 	 */
 	class GetLaunchImgTask extends AsyncTask<Object, Object, Bitmap> {
 		List<Map<String, Object>> tempList;
@@ -350,15 +398,14 @@
 			if (tempList!=null) {
 				tempList.size();
 			}
-			if(result != null){
+			// After the splash has been left the new image is only kept on disk for the next
+			// launch, where initView shows it.
+			if(result != null && !hasLeft){
 				Bitmap bmp = Bitmap.createScaledBitmap(result, 400, result.getHeight() * 400
 						/ result.getWidth(), true);
 				ivLaunch.setImageDrawable(new BitmapDrawable(bmp));
 				ivLaunch.setTag(bmp);
 			}
-			// Posted whether or not a new image arrived, so navigation always follows the task's
-			// completion.
-			mHandler.postDelayed(missonTask, miliTime);
 		}
 	}
 	/**
@@ -461,9 +508,10 @@
 	}
 
 	/**
-	 * Checks the stored m_auth token with the server instead of sending the password. It opens the
-	 * cover or main screen on success, and LoginActivity on any failure, empty response or parse
-	 * error.
+	 * Checks the stored m_auth token with the server instead of sending the password. Started by
+	 * onCreate so that it runs during the splash, it picks the cover or main screen on success and
+	 * LoginActivity on any failure, empty response or parse error, then calls toNext, which opens
+	 * that screen once the splash delay has passed.
 	 */
 	class postVerifyM_AuthTask extends AsyncTask<Integer, Integer, String> {
 		String jsonStr;
@@ -496,54 +544,32 @@
 						if (returns == 1) {// 登陆成功
 							Toast.makeText(LaunchActivity.this, "登录成功！",
 									Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(LaunchActivity.this,
-									isJoinTodayTopic ? CoverActivity.class : MainGroupActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
+							verifiedTarget = isJoinTodayTopic ? CoverActivity.class
+									: MainGroupActivity.class;
 						} else {
 							// 登陆失败
 							Toast.makeText(LaunchActivity.this, "登录失败！！",
 									Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(LaunchActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
 						}
 					} else {
 						Toast.makeText(LaunchActivity.this, "登录失败！",
 								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(LaunchActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.zoom_enter,
-								R.anim.zoom_exit);
 					}
 				} catch (Exception e) {
 					// A malformed response also goes to the login screen, so the user is never
 					// left on the splash.
 					e.printStackTrace();
-					Intent intent = new Intent(LaunchActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.zoom_enter,
-							R.anim.zoom_exit);
 				}
 			} else {
 				TipsUtil.showUploadFailToast(LaunchActivity.this);
-				Intent intent = new Intent(LaunchActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.zoom_enter,
-						R.anim.zoom_exit);
-			}
-
+			}
+			// Every outcome other than a confirmed token leads to the login screen.
+			if (verifiedTarget == null) {
+				verifiedTarget = LoginActivity.class;
+			}
+			// Leaves now if the splash delay has already passed; otherwise missonTask leaves when
+			// it runs.
+			toNext();
 		}
 	}
 	/**
@@ -577,8 +603,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops toNext from starting a screen after this activity is
-        // gone.
+        // gone, and cancelling the tasks keeps their onPostExecute from running afterwards: the
+        // m_auth check would otherwise open a screen and the image task would touch a recycled
+        // bitmap. A cancelled image task still finishes caching its download in the background.
         mHandler.removeCallbacks(missonTask);
+        if (verifyTask != null) {
+            verifyTask.cancel(false);
+        }
+        if (launchImgTask != null) {
+            launchImgTask.cancel(false);
+        }
         // Recycles only the bitmap currently in the tag: the one from onPostExecute if a new image
         // arrived, otherwise the cached one.
         if(ivLaunch.getTag()!=null){
